Validating a document against the type definitions is all-or-nothing today. The JAXP schema for any namespace is compiled from every schema file that the type-config lists. So one file of an unrelated namespace that the JAXP compiler rejects, or that clashes with another file, blocks validation for every namespace. Each namespace should get a schema compiled from the listed files that define that namespace, together with what they include or import. All listed files should be used only when no listed file has that namespace as its target. Compilation should also stop leaving the schema files' streams open.

Today `getSchema` first checks whether the grammar declares any global element of the requested namespace, and returns null if it does not. On the first call that passes this check, it builds one JAXP `Schema` from every URL in `mSchemaUrls`, stores it in `mSchema`, and returns that single object for every namespace from then on. The schema is therefore not really "of a namespace". It is the union of all type definitions, and the namespace argument only decides between null and that union.

The problem comes from compiling everything together. The grammar behind `GrammarResolver` and the JAXP compiler are different readers. A file the grammar accepted can still fail to compile under `SchemaFactory`, or two files can clash once compiled together. When that happens, `getSchema` throws TYPE_DEFINITION_NOT_READ for every namespace, including namespaces whose own files are fine. A document of one application's namespace cannot be validated because another application's schema, listed in the same type-config, has a problem. Validation has no reason to depend on files it never uses.

There is a second, smaller weakness in the same lines. Each `StreamSource` wraps `url.openStream()`, and nothing ever closes those streams. If opening the third URL throws, the first two stay open. After `newSchema` succeeds they also stay open until garbage collection. For `mds:` URLs each stream is a document read through the persistence manager, so the leak is not just a file handle. Since I am restructuring the compilation anyway, it should close what it opens.

The approach is to cache one schema per namespace. For a namespace, I select the listed entries whose schema file has that targetNamespace and compile only those. The compiler still follows their includes and imports, either by itself or through `MdsResourceResolver` for `mds:` locations. The resolver is built from the URLs being compiled, so the base URLs of the selected `mds:` entries are registered and relative locations resolve as they do now. If no listed entry has the namespace as its target, all the files are compiled as before. That covers a namespace whose declarations come only from files pulled in by import or by a chameleon include. The all-files schema keeps living in `mSchema`, so namespaces that fall back share one compilation instead of each building an identical copy.

To know each entry's targetNamespace I need to read the root of each file. The grammar probably knows it, but nothing the file already calls exposes a per-URL target namespace. I read it directly instead, with the `DocumentBuilderFactory` the file already uses for the resolver. The factory is set namespace-aware, and I take `getAttribute("targetNamespace")` from the document element. DOM returns "" for a missing attribute, and that matches the "" the existing check already uses for "no namespace", so no-namespace schemas select correctly. All entries are read once, on the first call that gets past the declared check. The results go into a list parallel to `mSchemaUrls`, so selection is a simple index walk that keeps the type-config's order. If reading fails, the list is not stored, and the next call tries again.

Parsing a full DOM just for one root attribute is heavier than strictly needed. But it happens once per entry, the files are schema files of modest size, and it avoids bringing in a streaming parser the file does not use yet. The files were already parsed successfully by the grammar at construction, so a well-formedness failure here is unlikely. A read failure, for instance a transient problem reading an `mds:` document, surfaces as TYPE_DEFINITION_NOT_READ with the reader's message. That is the same key and message style `getSchema` already uses for IO and SAX errors. `ParserConfigurationException` needs an import and is mapped the same way.

Compilation moves into a static helper that takes the URLs to compile. It collects every opened stream in a list and closes them all in a `finally`, whether or not `newSchema` succeeds. Closing after `newSchema` returns is safe, because the compiled `Schema` no longer needs its sources. Close failures are ignored, since nothing depends on the stream any more. `readTargetNamespace` uses the same quiet close.

Consider two entries: a.xsd with targetNamespace urn:a declaring a `page` element, and b.xsd with targetNamespace urn:b, which the JAXP compiler rejects even though the grammar read it. Today `getSchema("urn:a")` compiles both files, fails on b.xsd, and throws TYPE_DEFINITION_NOT_READ. With the new lines the targetNamespaces read are "urn:a" and "urn:b". The call for urn:a compiles a.xsd alone and returns a working schema. `getSchema("urn:b")` still throws, which is correct because its own file is broken. `getSchema("urn:other")` returns null in both versions, because the declared check comes first and is unchanged.

Now consider one entry, c.xsd with targetNamespace urn:c, which imports d.xsd of urn:d, where d.xsd is not itself listed. `getSchema("urn:d")` finds no listed entry with targetNamespace urn:d, so it falls back to compiling all listed files. That yields the same schema as today, now kept in `mSchema`. `getSchema("urn:c")` compiles c.xsd, and through the import d.xsd comes along. Both calls return usable schemas, though no longer the same object.

One case narrows what a schema covers. A namespace has a listed entry, and in addition some elements of that same namespace are declared in an unlisted file that only a different namespace's file imports. The per-namespace schema then lacks those elements. I accept this because a type-config is expected to list the files of each namespace it defines. It is also the same reason compiling everything together is fragile. The documentation of `getSchema` states the selection rule, so the behaviour is not hidden.

Callers that validate with `getSchema(NS)` keep getting a non-null schema for a declared namespace and null for an undeclared one. The method stays `synchronized`, so the new map, the lazily filled targetNamespace list and `mSchema` are guarded the same way the single field was. The constructor and `createTypeManager` are untouched, and no type-config format changes. The `getSchema` comment describes the old "made from all the schema files on the first call" behaviour and the class comment does not mention the JAXP schema at all, so both are updated.

A test should list two schema files of different namespaces and check that each namespace's schema validates its own documents. It should also check that a document of the first namespace is rejected by the second namespace's schema, which shows the compilation really is per namespace. A further case should make one listed file uncompilable for JAXP while the grammar still reads it, and assert that the other namespace still gets a schema. Another should cover the import fallback, where a namespace declared only through an imported file still yields a non-null schema. The existing assertions, non-null for NS and null for "urn:other", must keep holding.

@@ -18,6 +18,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -50,8 +51,8 @@
 /**
  * The type definitions of an MDS instance: the XML Schema files that its type-config names,
  * read into one grammar. It gives the element declarations, the metadata items that the
- * declarations carry in their xsd:annotation/xsd:appinfo, and the relationship definitions
- * of the types.
+ * declarations carry in their xsd:annotation/xsd:appinfo, the relationship definitions of the
+ * types, and a JAXP schema per namespace to validate documents against.
  */
 public class TypeManager
 {
@@ -148,47 +149,102 @@
   }
 
   /**
-   * The type definitions as a JAXP schema, to validate documents of a namespace against. It is
-   * made from all the schema files on the first call.
+   * The type definitions of a namespace as a JAXP schema, to validate documents of that
+   * namespace against. It is made on the first call for the namespace from the schema files
+   * whose targetNamespace is that namespace, with the files they include or import; when no
+   * type-definitions entry has that targetNamespace, it is made from all the schema files. A
+   * schema file of another namespace that can't be compiled then doesn't keep documents of
+   * this one from being validated.
    * @param namespace the namespace of a document's root element
    * @return the schema, or null when the type definitions declare no element of that namespace
-   * @throws MDSException TYPE_DEFINITION_NOT_READ when the files can't be compiled
+   * @throws MDSException TYPE_DEFINITION_NOT_READ when the files can't be read or compiled
    */
   public synchronized Schema getSchema(String namespace)
     throws MDSException
   {
+    String ns = (namespace == null) ? "" : namespace;
     boolean declared = false;
     for (ElementDef def : mGrammar.getElementDefs())
     {
-      if (def.getQualifiedName().getNamespace().equals(namespace == null ? "" : namespace))
+      if (def.getQualifiedName().getNamespace().equals(ns))
         declared = true;
     }
     if (!declared)
       return null;
-    if (mSchema == null)
-    {
-      SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-      factory.setResourceResolver(new MdsResourceResolver(mSchemaUrls));
-      Source[] sources = new Source[mSchemaUrls.size()];
-      try
-      {
-        for (int i = 0; i < sources.length; i++)
-        {
-          URL url = mSchemaUrls.get(i);
-          sources[i] = new StreamSource(url.openStream(), url.toExternalForm());
-        }
-        mSchema = factory.newSchema(sources);
-      }
-      catch (IOException e)
-      {
-        throw new MDSException(e, MDSExceptionKey.TYPE_DEFINITION_NOT_READ, e.getMessage());
-      }
-      catch (SAXException e)
-      {
-        throw new MDSException(e, MDSExceptionKey.TYPE_DEFINITION_NOT_READ, e.getMessage());
-      }
-    }
-    return mSchema;
+    Schema schema = mSchemas.get(ns);
+    if (schema == null)
+    {
+      List<URL> urls = getSchemaUrls(ns);
+      if (urls.isEmpty())
+      {
+        if (mSchema == null)
+          mSchema = compileSchema(mSchemaUrls);
+        schema = mSchema;
+      }
+      else
+        schema = compileSchema(urls);
+      mSchemas.put(ns, schema);
+    }
+    return schema;
+  }
+
+  /**
+   * The type-definitions entries whose schema file has the given targetNamespace, in the order
+   * of the entries. The targetNamespace of every entry is read on the first call.
+   */
+  private List<URL> getSchemaUrls(String namespace)
+    throws MDSException
+  {
+    if (mTargetNamespaces == null)
+    {
+      List<String> namespaces = new ArrayList<String>();
+      for (URL url : mSchemaUrls)
+        namespaces.add(readTargetNamespace(url));
+      mTargetNamespaces = namespaces;
+    }
+    List<URL> urls = new ArrayList<URL>();
+    for (int i = 0; i < mSchemaUrls.size(); i++)
+    {
+      if (mTargetNamespaces.get(i).equals(namespace))
+        urls.add(mSchemaUrls.get(i));
+    }
+    return urls;
+  }
+
+  /**
+   * Compiles schema files into one JAXP schema; the streams opened for them are closed again.
+   */
+  private static Schema compileSchema(List<URL> urls)
+    throws MDSException
+  {
+    SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+    factory.setResourceResolver(new MdsResourceResolver(urls));
+    Source[] sources = new Source[urls.size()];
+    List<InputStream> streams = new ArrayList<InputStream>();
+    try
+    {
+      for (int i = 0; i < sources.length; i++)
+      {
+        URL url = urls.get(i);
+        InputStream in = url.openStream();
+        streams.add(in);
+        sources[i] = new StreamSource(in, url.toExternalForm());
+      }
+      return factory.newSchema(sources);
+    }
+    catch (IOException e)
+    {
+      throw new MDSException(e, MDSExceptionKey.TYPE_DEFINITION_NOT_READ, e.getMessage());
+    }
+    catch (SAXException e)
+    {
+      throw new MDSException(e, MDSExceptionKey.TYPE_DEFINITION_NOT_READ, e.getMessage());
+    }
+    finally
+    {
+      for (InputStream in : streams)
+        closeQuietly(in);
+    }
   }
 
   /**
@@ -256,6 +312,53 @@
   private static String emptyToNull(String s)
   {
     return (s == null || s.length() == 0) ? null : s;
+  }
+
+  /**
+   * Reads the targetNamespace of a schema file, "" when it has none.
+   */
+  private static String readTargetNamespace(URL url)
+    throws MDSException
+  {
+    InputStream in = null;
+    try
+    {
+      in = url.openStream();
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      Element root =
+        factory.newDocumentBuilder().parse(in, url.toExternalForm()).getDocumentElement();
+      return root.getAttribute("targetNamespace");
+    }
+    catch (IOException e)
+    {
+      throw new MDSException(e, MDSExceptionKey.TYPE_DEFINITION_NOT_READ, e.getMessage());
+    }
+    catch (SAXException e)
+    {
+      throw new MDSException(e, MDSExceptionKey.TYPE_DEFINITION_NOT_READ, e.getMessage());
+    }
+    catch (ParserConfigurationException e)
+    {
+      throw new MDSException(e, MDSExceptionKey.TYPE_DEFINITION_NOT_READ, e.getMessage());
+    }
+    finally
+    {
+      if (in != null)
+        closeQuietly(in);
+    }
+  }
+
+  private static void closeQuietly(InputStream in)
+  {
+    try
+    {
+      in.close();
+    }
+    catch (IOException e)
+    {
+      // Nothing depends on the stream any more.
+    }
   }
 
   /**
@@ -360,4 +463,6 @@
   private final MetadataProvider        mMetadataProvider;
   private final RelationshipDefProvider mRelationshipDefProvider;
   private Schema                        mSchema;
+  private final Map<String, Schema>     mSchemas = new HashMap<String, Schema>();
+  private List<String>                  mTargetNamespaces;
 }
